The storage detail screen gives no feedback after its actions. Clearing the cache or erasing data hides the content, reloads it and shows new figures, but the user is never told what happened or how much space came back. A failed uninstall just reloads the same screen, so it looks as if nothing happened. A plugin service that does not respond is ignored without a word.

Each action should end with a short message. For cache and data it should say how much space was freed. For uninstall it should say whether it worked and, if not, why.

Today every action on this screen goes through loadApp. The cache button passes a Runnable that calls PluginStorageStats.deletePluginCache and setResult(RESULT_OK). The erase-data dialog passes one that calls PluginManager.clearData inside a try that swallows RemoteException, then deletePluginFiles and setResult. The uninstall dialog passes one that waits on a ConditionVariable for the uninstall callback and calls finish() only when the return code is 1. In every case the only visible result is the reload, or the screen closing. No message tells the user what the action did.

That silence is worst in two cases. The first is a failed uninstall. When the observer reports any code other than 1, or when uninstall throws RemoteException and the code stays at 0, the Runnable falls through. loadApp's isFinishing check passes, and the screen reloads with the same figures and the same visible uninstall button. To the user that looks exactly like a tap that did nothing. The second is erase data when clearData throws. The catch is empty, so the user gets no hint that only the files were deleted and the plugin manager's side was not cleared.

For the cache and data actions the reload does change the numbers. Still, the user has to remember the old figures to know what was reclaimed. When erasing data empties the stats, refreshViews calls finish() and the screen is gone before the user sees anything. So the "how much did I get back" question has no answer at all in that case.

What I want is one short toast at the end of each action. For cache and data it names the freed space. For uninstall it names success or the kind of failure. A toast is the natural choice here. It does not block, it needs no layout change, and it survives the activity closing, which matters for both a successful uninstall and a data erase that empties the stats.

Threading decides the shape of this. The actions run on the worker thread that loadApp starts, and Toast.makeText needs a looper thread. So I add a small helper that takes the message and posts the toast through runOnUiThread. It builds the toast with getApplicationContext() rather than the activity, so the toast still shows after finish() has been called on the uninstall path. It also shows when refreshViews closes the screen because the stats came back empty.

To report freed space, I measure inside the action itself, on the same worker thread. I read the package's total size right before the deletion and again right after it. A second helper reads PluginStorageStats.getStorageStats(packageName) and returns its getTotalSize(), treating a null stats object as zero to be safe. A third helper takes the difference and formats it with FileSizeUtil.formatSize, the same formatter refreshViews uses. That way the toast and the figures on screen read alike.

Using the total rather than a single component keeps one formula for both actions. refreshViews subtracts getCacheSize() from getTotalSize() to get the displayed total, so the total clearly includes the cache. Clearing the cache therefore lowers the total by exactly the cache that went away. For erasing data, the total drop covers whatever deletePluginFiles and clearData removed, without my guessing which components those are.

I considered comparing against appItem.stats instead of reading fresh stats before the action. appItem is written by the worker and read on the UI thread. It may also be stale if the plugin wrote files since the last resume. Reading on the worker thread just before the deletion is both simpler and more accurate. The extra stats read costs little next to the deletion itself.

The difference can come out negative if the plugin writes while the action runs. A toast saying a negative amount was freed would be nonsense, so the formatting helper clamps it to zero. That is the only edge in the size arithmetic.

Here is an example. Say the stats before clearing the cache give a total of 70 MB, 15 MB of which is cache. Today the screen reloads, the cache line drops to zero, and the user gets nothing else. With the change, the total is read as 70 MB before deletePluginCache and as 55 MB after it. The toast reads "已清除缓存,释放了 " followed by whatever formatSize renders for 15 MB. The figures on screen reload exactly as before.

For erase data, I keep a boolean that starts true and becomes false in the RemoteException catch. File deletion still happens either way, as the dialog's javadoc promises. The toast then says either that the app data was deleted or that the plugin service did not respond and only files were removed, each with the freed amount. I update the javadoc to mention the toast. The deletion order and setResult stay as they are.

For uninstall, RemoteException and a non-1 code both leave the Runnable on the reload path, and both leave the code at 0 or some other value. So I add a one-element boolean array next to resultCode and set it in the catch, next to conditionVariable.open(). After block(), success shows "已卸载此应用" and then calls finish(), in that order, so the toast is posted before the activity goes away. A remote failure says the plugin service could not be reached. Any other code shows "卸载失败,错误码 " plus the code. For example, an observer reporting -1 today produces a silent reload. Afterwards it produces the same reload plus a toast naming -1. setResult(RESULT_OK) is still called in every case, and the comments about finish() and isFinishing remain true. I extend the comment on the success check to cover the messages.

Nothing callers depend on changes. The "packageName" extra, onCreate's early finish, and the result code are untouched. The Robolectric setup that builds the activity with an intent still runs onResume and loadApp(null), and loadApp(null) posts no toast. I also adjust the header comment so it says each action reports its outcome, and I add the android.widget.Toast import.

A test should pin down a few things. Clearing the cache posts one toast containing the formatted size difference. A RemoteException from clearData produces the only-files message while the files are still deleted. An uninstall observer returning a code other than 1 keeps the activity open and shows the code in the toast. A return code of 1 shows the success toast and finishes the activity.

@@ -3,8 +3,9 @@
  * its cache, erasing its data and uninstalling it. Every resume and every action goes through
  * loadApp. loadApp hides the content, runs the optional action on a worker thread, reloads the
  * package's stats and app info into appItem, then calls refreshViews on the UI thread. Each action
- * calls setResult(RESULT_OK) so the calling list reloads. refreshViews closes the screen when no
- * stats remain.
+ * calls setResult(RESULT_OK) so the calling list reloads, and reports its outcome in a toast: the
+ * space freed for cache and data, success or the failure reason for uninstall. refreshViews closes
+ * the screen when no stats remain.
  */
 package com.example.TestPlugin.storage;
 
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralerio.droidplugin.IDroidPlugin;
 
@@ -231,8 +233,11 @@
             loadApp(new Runnable() {
                 @Override
                 public void run() {
+                    // The total includes the cache, so its drop is the cache that was freed.
+                    long before = readTotalSize();
                     PluginStorageStats.deletePluginCache(packageName);
                     setResult(RESULT_OK);
+                    showResult("已清除缓存,释放了 " + formatFreed(before, readTotalSize()));
                 }
             });
         } else if (id == R.id.btn_eraseData) {
@@ -245,7 +250,7 @@
     /**
      * Asks for confirmation before erasing data. On confirm, the plugin manager clears the data
      * and the plugin files are deleted; a RemoteException from clearData does not stop the file
-     * deletion.
+     * deletion, and the toast then says that only the files were removed.
      */
     private void showEraseDataDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -257,13 +262,21 @@
                 loadApp(new Runnable() {
                     @Override
                     public void run() {
+                        long before = readTotalSize();
+                        boolean cleared = true;
                         try {
                             PluginManager.getInstance().clearData(packageName);
                         } catch (RemoteException e) {
-
+                            cleared = false;
                         }
                         PluginStorageStats.deletePluginFiles(packageName, true);
                         setResult(RESULT_OK);
+                        String freed = formatFreed(before, readTotalSize());
+                        if (cleared) {
+                            showResult("已删除应用数据,释放了 " + freed);
+                        } else {
+                            showResult("插件服务未响应,仅删除了应用文件,释放了 " + freed);
+                        }
                     }
                 });
             }
@@ -290,9 +303,10 @@
                         // The uninstall result comes back through a callback, so the array carries
                         // its code to this worker thread and the condition variable lets this
                         // thread wait for it. A RemoteException opens the gate at once, leaving
-                        // the code at 0.
+                        // the code at 0 and marking the failure as a remote one.
                         final ConditionVariable conditionVariable = new ConditionVariable();
                         final int[] resultCode = new int[]{0};
+                        final boolean[] remoteFailed = new boolean[]{false};
                         try {
                             PluginManager.getInstance().uninstall(packageName, new IDroidPlugin.UninstallObserver() {
                                 @Override
@@ -302,6 +316,7 @@
                                 }
                             }, 0);
                         } catch (RemoteException e) {
+                            remoteFailed[0] = true;
                             conditionVariable.open();
                         }
                         // wait until the uninstall callback has reported back
@@ -309,9 +324,16 @@
                         // On success finish() is called here on the worker thread, and loadApp's
                         // isFinishing check then returns without reloading; otherwise it reloads.
                         setResult(RESULT_OK);
-                        // Only a return code of 1 counts as success and closes the screen.
+                        // Only a return code of 1 counts as success and closes the screen; the
+                        // toast is posted first so it still shows once the screen is gone. Any
+                        // other outcome reloads the screen and says why the uninstall failed.
                         if (resultCode[0] == 1) {
+                            showResult("已卸载此应用");
                             finish();
+                        } else if (remoteFailed[0]) {
+                            showResult("无法连接插件服务,卸载失败");
+                        } else {
+                            showResult("卸载失败,错误码 " + resultCode[0]);
                         }
                     }
                 });
@@ -320,4 +342,38 @@
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * Shows a short toast with the outcome of an action. Actions run on loadApp's worker thread,
+     * so the toast is posted to the UI thread, and it uses the application context so it still
+     * appears after the screen has been finished.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the package's current total size, for comparing before and after an action.
+     */
+    private long readTotalSize() {
+        PluginStorageStats.StorageStats stats = PluginStorageStats.getStorageStats(packageName);
+        return stats != null ? stats.getTotalSize() : 0;
+    }
+
+    /**
+     * Formats the space an action freed. A negative difference, which the plugin writing while the
+     * action runs can cause, shows as zero.
+     */
+    private String formatFreed(long before, long after) {
+        long freed = before - after;
+        if (freed < 0) {
+            freed = 0;
+        }
+        return FileSizeUtil.formatSize(freed);
+    }
 }
